When the feed cannot be loaded at launch, the user gets a brief toast and then a screen that offers nothing to do. A short loss of network means closing the app and starting it again. Offer a way to load the feed again from that screen, as often as it takes, and leave a launch that succeeds as it is today.

The load runs once, in a coroutine launched straight from onCreate. If reading or parsing the feed throws, the catch branch logs the message, shows the toast "The app's feed could not be loaded." and returns from the coroutine. Nothing after that point runs, and nothing in the branch leaves anything on the screen to act on. The toast fades, and the only remaining route to another load is a new onCreate. For a launcher that depends on the network this is a poor dead end, because the commonest causes, such as a dropped connection, often pass within seconds.

The load needs to be callable more than once, so I move the coroutine into its own private function, loadFeed, and have onCreate call it after the three views are found. The failure branch keeps its log line and toast and then puts a "Try again" button into collectionView. I considered retrying automatically after a delay, but that hides the state from the user and needs a limit and an interval that nothing here suggests. Making the whole of baseLayout tappable is also possible, but a tap target that nobody can see would need explaining in the toast, and a view lying above it might take the touch. A real button in the LinearLayout explains itself and needs no change to the layout resource.

The button must not allow two loads at once. Its click listener therefore clears collectionView before it calls loadFeed, so it is gone while the new attempt runs, and it comes back only if that attempt fails too. That also keeps buttons from piling up after repeated failures, and a successful retry starts from an empty container, just as a first launch does. If the scope is cancelled during the load, the broad catch takes the cancellation as well, as it does now; the extra button then lands in a screen that is probably already going away, which does no harm.

Take a launch with no connection, where readText throws an UnknownHostException. Under the present lines the user sees the toast and the coroutine ends. Under the new ones the same toast appears with the button beneath it; tapping it once the network is back removes the button and runs the same load, which carries on to isLegacyPublic and whatever follows. When the first load succeeds, the catch branch is never entered and no button is created. SubmenuBuilder, which calls initAllInOne, and WidgetContainerAdapter, which casts to ManifestActivity, are unaffected, since both new functions are private.

A test should make the first load fail and check that collectionView holds exactly one button, then fail again after a click and still find one, and finally succeed and find the button gone. It should also pin that a first load that works never shows it. One thing still has to be checked: that the parser can be used again after a failed parse, since the same instance serves every attempt.

@@ -1,6 +1,7 @@
 package com.norvario.core.manifest
 
 import android.os.Bundle
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,12 +53,33 @@
         backgroundImage = findViewById(R.id.manifest_background)
         collectionView = findViewById(R.id.manifest_collection)
 
+        loadFeed()
+    }
+
+    /** Puts a button on the screen that takes itself away and loads the feed again. */
+    private fun showRetryButton() {
+        val button = Button(this)
+        button.text = "Try again"
+        button.setOnClickListener {
+            // Gone before the load starts, so that two loads never run at once.
+            collectionView.removeAllViews()
+            loadFeed()
+        }
+        collectionView.addView(button)
+    }
+
+    /**
+     * Loads the feed and opens its home feature, or its first submenu where the feed names none.
+     * A load that fails leaves a button to try again.
+     */
+    private fun loadFeed() {
         scope.launch {
             val feed = try {
                 withContext(Dispatchers.IO) { parser.parse(URL(getString(R.string.manifestFeed)).readText()) }
             } catch (e: Exception) {
                 OCVLog.e("OCV - Manifest Error", e.message)
                 displayToast("The app's feed could not be loaded.")
+                showRetryButton()
                 return@launch
             }
             isLegacyPublic = feed.appManifest == null
